The database tests only cover a fresh install, an outdated copy and a few ordinary searches. Several edge cases that real installs hit are unchecked. A copy already at the current version must be left alone, not copied again on every start. A missing file must be restored even when the stored version says it is current. A search must need all three criteria to match. Blank criteria must filter nothing out. Without tests for these, a change to the version check or the search query could break them quietly.

The tests cover three paths today. The first builds a DbBackend on a clean install and checks that the file exists, that PrefManager records version 5 and that the Ncell table reads back two packs. The second sets both stored versions to 4, writes the junk text "stale" into the database file, constructs MyDatabase and checks that the file now equals the bundled asset byte for byte. The third runs searchData with a few argument sets, including an empty validity and a term that matches nothing. Every test starts either from a clean install or from an outdated one, and no search check varies more than one criterion at a time.

That leaves the boundaries of the version check untested. The outdated test shows that a lower stored version makes MyDatabase delete and recopy the file. Nothing shows the opposite: when both stored versions already equal 5, the file must stay as it is. If the comparison slipped from "less than" to "not greater than", or the check ignored the stored version, every launch would overwrite the user's copy. The existing tests would not notice, because in both of them the recopied file looks correct.

The second gap is a missing file while the stored version is current. That state is reachable, for example when the databases folder is cleared but the preferences survive. The copy step then has to trigger on the file being absent, not only on the version number. The fresh-install test does not separate these two causes, because there the version preference is also unset.

For the unchanged copy, I reuse the setup of the outdated test with 5 in place of 4. I set PrefManager and the "db_ver" preference to 5, write "stale" into the file and construct MyDatabase alone. Today's outdated test, with 4 in place of 5, ends with the file equal to the asset. The new test expects the file to still hold exactly the bytes of "stale", and PrefManager to still report 5. I compare against "stale".getBytes() and not against the asset, because that is the only way to tell "left alone" apart from "copied again".

For the missing file, I again record version 5 in both places, delete the file and assert with assertFalse that it really is gone before building a DbBackend. The test then asserts that the file exists and that allData("tblNcell") again returns two packs. I do not compare bytes with the asset here. Once DbBackend has opened the database, SQLite probably writes its own metadata into the file, so a byte comparison would be fragile. The fresh-install test avoids it for the same reason. That needs assertFalse, the one new import.

On the search side, the existing checks vary one argument at a time. searchData("GB", "7 Days", "Ncell") gives one pack. An empty validity with "Telecom" gives two. "TB" gives none. Nothing shows that all three criteria must hold together. If the query combined its conditions with OR, a data value such as "2 GB" with an operator that does not exist would still return the Ncell pack. So I add two cases that keep "2 GB" but fail one criterion each. One uses the operator "NoSuchOperator" and the other the validity "NoSuchValidity". Both must give an empty list. I deliberately avoid "Telecom" with "7 Days", because I cannot tell from these tests whether Nepal Telecom also has such a pack.

The other search edge is blank input. The test comment already says an empty validity matches every validity. It follows that searchData("", "", "") should match every pack, which is what the search screen probably sends before the user narrows anything down. I check this with bounds that follow from the data the tests already rely on. The result must be at least as large as searchData("GB", "", ""). It must also hold at least three packs, because the Ncell search and the Telecom search above return one and two packs from different operators. A blank search that returned an empty list, or null, would fail here. I do not assert an exact total, since nothing in these lines fixes how many packs the whole asset holds.

I change nothing in the existing assertions. Every new case is its own test or an extra assertion next to the related checks, and each test that builds a DbBackend closes it with closeDbConnection, as the existing tests do. The setup style matches the outdated test: versions are written through PrefManager and through the default SharedPreferences with commit(), and files through Files.write.

What these tests pin down is the following. A current version with a present file leaves the file as it is. A current version with a missing file restores a readable database. A search returns nothing unless data, validity and operator all match. Fully blank criteria return every pack, not an empty or null result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,6 +50,23 @@
     }
 
     @Test
+    public void missingCopyIsRestoredEvenWhenVersionIsCurrent() throws Exception {
+        // The stored versions say the copy is current, but the file itself is gone. The copy must
+        // come back anyway, otherwise every query would fail.
+        new PrefManager(context).setVersion(5);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("db_ver", 5).commit();
+        File dbFile = context.getDatabasePath("mydbnp");
+        dbFile.delete();
+        assertFalse(dbFile.exists());
+
+        DbBackend dbBackend = new DbBackend(context);
+
+        assertTrue(dbFile.exists());
+        assertEquals(2, dbBackend.allData("tblNcell").size());
+        dbBackend.closeDbConnection();
+    }
+
+    @Test
     public void outdatedCopyIsDeletedAndCopiedAgain() throws Exception {
         // Both stored versions are set to 4 to look like an older install. The file is filled with
         // junk so that a fresh copy can be detected.
@@ -68,6 +86,22 @@
     }
 
     @Test
+    public void currentCopyIsLeftInPlace() throws Exception {
+        // Both stored versions already equal 5. The file is filled with junk so that any copy
+        // would be detected: the version check must leave it untouched.
+        new PrefManager(context).setVersion(5);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("db_ver", 5).commit();
+        File dbFile = context.getDatabasePath("mydbnp");
+        dbFile.getParentFile().mkdirs();
+        Files.write(dbFile.toPath(), "stale".getBytes());
+
+        new MyDatabase(context);
+
+        assertArrayEquals("stale".getBytes(), Files.readAllBytes(dbFile.toPath()));
+        assertEquals(5, new PrefManager(context).getVersion());
+    }
+
+    @Test
     public void searchDataMatchesDataValidityAndOperator() {
         DbBackend dbBackend = new DbBackend(context);
 
@@ -80,6 +114,22 @@
         assertEquals(2, dbBackend.searchData("GB", "", "Telecom").size());
         // Text that appears in no pack gives an empty list, not null.
         assertTrue(dbBackend.searchData("TB", "", "").isEmpty());
+        // All three arguments must match together: the right data with an unknown operator or an
+        // unknown validity gives nothing.
+        assertTrue(dbBackend.searchData("2 GB", "7 Days", "NoSuchOperator").isEmpty());
+        assertTrue(dbBackend.searchData("2 GB", "NoSuchValidity", "Ncell").isEmpty());
+        dbBackend.closeDbConnection();
+    }
+
+    @Test
+    public void searchDataWithBlankCriteriaMatchesEveryPack() {
+        DbBackend dbBackend = new DbBackend(context);
+
+        // Empty text is a substring of every value, so blank criteria must filter nothing out.
+        List<DataModel> all = dbBackend.searchData("", "", "");
+        assertTrue(all.size() >= dbBackend.searchData("GB", "", "").size());
+        // One Ncell pack and two Nepal Telecom packs match "GB", so at least three exist.
+        assertTrue(all.size() >= 3);
         dbBackend.closeDbConnection();
     }
 }
